Local image decoding and remote image loading fail silently in the chat image helper. When a picked or captured file cannot be decoded, the caller just gets null, with no hint of which path it was, what size the file reported or what sampling was used. A stream read error whose exception has no message is logged as a bare "null". A request with a zero or negative target size gives no warning before the sampling loop fails. Failed remote loads through the shared fade-in listener leave no trace at all. The log should say what failed and why, while every result stays the same.

Both decode helpers work in two passes. They first read the bounds into a BitmapFactory.Options, then pick an inSampleSize, then decode again with inJustDecodeBounds cleared. When the final decode cannot produce a bitmap, decodeSampledFile and decodeSampledStream simply hand back whatever BitmapFactory returns, which is null. The avatar code that calls them with 200x200 and 180x180 requests gets nothing to act on. Nothing records the path, the source size or the chosen sample size. That is the main gap. A broken or unsupported file looks exactly like a file that was never there.

The fix has to capture the source dimensions right after the bounds pass. The second pass marks a decoding error by setting outWidth and outHeight to -1, so reading them after a failure would lose the real size. I keep the first-pass values in srcWidth and srcHeight. I keep the result in a local, log only when it is null, and return it unchanged. Return values, the order of the passes and the inSampleSize stay exactly as they are. Example: decodeSampledFile on a path that does not exist, with 200x200, reads bounds of -1x-1. sampleSize then computes -1/2 = 0, which is below 200, so the sample size stays 1. Today the final decode returns null with no output. With the change it still returns null, and it also logs "decodeSampledFile: cannot decode <path>, source -1x-1, inSampleSize 1". A corrupt but readable header would instead show its real size next to the sample size, which separates "unreadable file" from "decoder gave up".

decodeSampledStream gets the same treatment. It also logs the byte count, because an empty stream decodes as zero bytes, and that is worth seeing. Its catch block currently logs e.getMessage(). For IOExceptions created without a message that prints "decodeSampledStream: null". Logging the exception itself gives its class name plus the message when there is one. The comment above it, that read errors are logged and null is returned, stays true.

sampleSize says it expects positive requests, but nothing checks this. If both reqWidth and reqHeight are zero or negative, the loop condition holds for every positive sample size. The value keeps doubling until it overflows to Integer.MIN_VALUE, and the next sampleSize * 2 is 0, which throws an ArithmeticException from the division. I am not changing that behaviour here. That would be a separate decision about what to return. But a log line that names the bad request and the source size, written just before the loop, turns a baffling crash into an obvious caller mistake. When only one side is non-positive, the loop still ends on the other side. The same line is still useful there, since the result then ignores one dimension.

FadeInLoadingListener.onLoadingFailed has an empty body. Remote pictures loaded with it probably leave no trace when a URL is wrong or the network drops. Universal Image Loader passes a FailReason with a type and an optional cause. I log the URI with the type and the cause when there is one. I guard against a null FailReason so the listener can never throw from a callback. The comment in onLoadingComplete says the other callbacks do nothing, and that is no longer true, so I reword it to name only the started and cancelled callbacks. The listener keeps no state, so the shared instance stays safe.

I only use Logger.e, the one logging call this class already makes. Adding a new logger or changing the log level would reach beyond this class. Everything is an error-level line because each one marks a failure or a misuse.

For tests, a decode of a nonexistent path should still return null, and a valid image with 4000x3000 bounds and a 1000x700 request should still decode with inSampleSize 4. The failure message should contain the path and the -1x-1 source. A stream that throws an IOException without a message should log the exception class rather than "null". Calling onLoadingFailed with a null FailReason should log "unknown" and not throw.

@@ -68,9 +68,17 @@
         // BitmapFactory returns null on the final pass if the file cannot be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept before the second pass, which sets outWidth and outHeight to -1 if it fails.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.e("decodeSampledFile: cannot decode " + path + ", source " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeSampledStream(Context context, InputStream in, int reqWidth, int reqHeight) {
@@ -88,17 +96,28 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
             options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Logger.e("decodeSampledStream: cannot decode " + data.length + " bytes, source " + srcWidth
+                        + "x" + srcHeight + ", inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (IOException e) {
-            // Read errors are logged and null is returned.
-            Logger.e("decodeSampledStream: " + e.getMessage());
+            // Read errors are logged with their exception type and null is returned.
+            Logger.e("decodeSampledStream: read failed, " + e);
             return null;
         }
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Logger.e("sampleSize: non-positive request " + reqWidth + "x" + reqHeight + " for source "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         int sampleSize = 1;
         // Doubles the sample size while both halved sides still reach the request. Example:
         // 4000x3000 for 1000x700 gives 2, then 4 (1000x750), and stops because 500 is below 1000.
@@ -128,11 +147,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Nothing is animated on failure, but the URI and the reason are logged.
+            String reason = "unknown";
+            if (failReason != null) {
+                reason = failReason.getType() + (failReason.getCause() != null ? ": " + failReason.getCause() : "");
+            }
+            Logger.e("FadeInLoadingListener: failed to load " + imageUri + " (" + reason + ")");
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only ImageViews with a loaded bitmap are animated; the other callbacks do nothing.
+            // Only ImageViews with a loaded bitmap are animated; started and cancelled loads do nothing.
             if (view instanceof ImageView && loadedImage != null) {
                 FadeInBitmapDisplayer.animate(view, 300);
             }
